The confirm/cancel dialog always shows whatever button labels its layout defines. A caller who wants a different wording, such as "Log out" instead of a generic confirm, cannot change it. Callers should be able to set both button labels, whether before or after the dialog is first shown.

Today `onCreate` inflates `layoutRes`, looks up `confirm_btn` and `cancel_btn`, colors them and wires the clicks. The only text it sets is the message, via `mTextView.setText(getMessageText())`. The button captions therefore come from the layout. Every screen that reuses a layout gets the same two words. The only way around that is to reach into the dialog with `findViewById` after it is shown, and before `onCreate` has run those buttons do not exist yet.

One option is to add label methods to `OnDialogsListener`, the way the message is supplied. That would break every existing implementation, including the anonymous listener in the mine fragment, which implements only `setEnter`, `setExit` and `getTextMessage`. So I keep the interface untouched. Instead I add two setters, `setConfirmText` and `setCancelText`, that take a `CharSequence`. Each stores the value in a field. `onCreate` applies the stored values right after it sets the message. If a button already exists because the dialog was created, the setter also updates it directly. This fits how `setOnDialogsListener` works: callers configure the dialog before `show()`, and later calls still take effect.

A null label means "leave the label as it is", in both paths. Before creation the layout's own text stays. After creation the current caption is kept rather than blanked. Existing callers never call the setters, so both fields stay null and `onCreate` behaves exactly as now. The message handling and the comment about it not being refreshed stay true. A test should check three things. A label set before `show()` appears on the button. A label set while the dialog is showing replaces the caption at once. Not calling the setters leaves the layout's captions unchanged.

For example, `setConfirmText("Log out")` followed by `show()` currently has no equivalent, and the confirm button shows the layout's caption. With the setters, `confirmBtn` shows "Log out" while the cancel button keeps its layout text. Calling `setCancelText(null)` on a showing dialog leaves the cancel caption as it was.

@@ -25,6 +25,10 @@
     private Button cancelBtn;
 
     private TextView mTextView;
+
+    // Custom button labels; null keeps the label defined by the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public Dialogs(Context context)
     {
@@ -68,6 +72,29 @@
         // setOnDialogsListener must be called before then. The message is not refreshed after
         // that.
         mTextView.setText(getMessageText());
+
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    public void setConfirmText(CharSequence text)
+    {
+        this.confirmText = text;
+        if (confirmBtn != null && text != null) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text)
+    {
+        this.cancelText = text;
+        if (cancelBtn != null && text != null) {
+            cancelBtn.setText(text);
+        }
     }
 
     private String getMessageText()
